The merchant account portal remembers other accounts so the user can switch between them. Today the stored list can only be replaced wholesale or wiped, so there is no way to forget one remembered account, for example after its password changes, without rebuilding the whole list. Each save also clears the file and then writes every entry as a separate disk write, so an interrupted save can leave a partial list behind. I want a way to drop one account by its ShopAccountId, with storage kept contiguous and in step with memory. Every save should be a single write, and clearing should be guarded like updating.

The helper keeps the remembered merchant accounts in two places. One is the in-memory `dpMerchantAccountList`. The other is a private preference file with one encoded string per key, `KEY_NAME` followed by 0, 1, 2 and so on. Loading walks the indices from 0 and stops at the first missing one, so storage only stays readable if the indices have no gaps. The public surface is `accountList`, `updateAccount` and `clear`. Nothing lets a caller take out one entry. The only way is to read the list, drop the entry and hand everything back to `updateAccount`. That also re-applies the filter for the logged-in account and rewrites the whole file.

The write path has its own weakness. `updateAccount` first calls `pref.edit().clear().apply()`. It then opens a fresh editor for every surviving account and applies each one separately. Each `apply()` is its own transaction, queued as its own disk write. If the process dies partway through, the file can hold the cleared state plus only the first few keys, and the next start loads a shortened list. The keys would still be contiguous, so nothing crashes, but remembered accounts are lost.

I want one private routine that persists whatever `dpMerchantAccountList` currently holds. It takes a single editor, calls `clear()` on it, puts each encoded entry under the next index, and calls `apply()` once. A `clear()` on an editor is applied before that editor's puts, whatever order the calls come in, so the file moves from the old set of keys to the new set in one step. Stale higher-index keys from a longer earlier list are still removed, because the clear runs inside the same transaction. I move the comment about stale keys onto this routine, because that is where it is now true.

The rule that the index only advances after a successful encode moves along with it. If `toByteArray` or the encoding throws for one entry, that entry is logged and skipped on disk, and the next entry takes the same index. The keys stay contiguous. As today, the failed entry remains in memory, so memory and disk can differ by that entry until the next save. I keep that behaviour rather than start pruning the list. Callers depend on `accountList` returning what was handed in, apart from the logged-in account.

`updateAccount` becomes simpler. Under the lock it clears the list, copies every entry of `result` except the one whose `ShopAccountId` equals `MerBaseApplication.instance().accountService().shopAccountId()`, and then calls the shared save. A null `result` still leaves both copies empty, because the save writes a cleared file with no keys. The comment about 5, 7 and 9 still holds. With 7 logged in, the list becomes 5 and 9, and the single save writes them to key 0 and key 1.

The new removal method takes a shop account id. It walks the list with an `Iterator` so it can remove entries safely while iterating, and it drops every entry whose `ShopAccountId` matches. It then saves, but only if something was actually removed. It returns whether anything changed, so a caller can refresh its view only when needed. Removing all matches rather than only the first is deliberate. `updateAccount` does not de-duplicate, so the same account could in principle appear twice, and "forget this account" should leave no copy behind.

Take storage holding 5 at key 0 and 9 at key 1. Today, forgetting 5 means calling `updateAccount` with a list containing only 9. That clears the file, then writes 9 to key 0 in a second transaction. With the new method, removing 5 leaves the list as just 9 and writes key 0 as 9 with key 1 gone, all in one transaction. Removing 7 from that same storage matches nothing, returns false and writes nothing.

I considered reusing `updateAccount` inside the removal method. The method would copy the list minus the target and pass it in. That would quietly re-apply the logged-in filter, which is surprising in a removal call. It would also make the result depend on who is logged in at that moment. Keeping the filter only in `updateAccount` and sharing only the persistence step keeps each method doing one thing.

Locking needs attention. `updateAccount` already synchronizes on `dpMerchantAccountList`. The removal method uses the same lock, and the save routine assumes its caller holds it, so the list cannot change while it is being serialized. `clear` currently touches the list with no lock at all. A logout running while an update is in flight could interleave with it. The update's save could then land after the logout's clear, putting accounts back on disk after logout. I wrap `clear` in the same lock. That does not stop a later update from running after the logout, but it does stop the two from interleaving midway.

`accountList` still returns the live list, and its field comment still says so. I leave that alone. The portal activity copies the contents with `addAll` and later passes its own list back to `updateAccount`, so it never holds the live list across a save. Logout only calls `clear`. Neither caller changes. The stored format is unchanged: same file name, same key prefix, same encoding. Data written before the change loads exactly as before.

The only new import is `java.util.Iterator`. Everything else the new code calls is already used in the file: `SharedPreferences.Editor` via `pref.edit()`, `URLBase64.encode`, `DPObject.getInt` and `toByteArray`, and `DSLog.e`. The file header comment gains a clause about removing a single account and a sentence about saving in a single editor transaction, and the existing sentences stay accurate.

A test should pin down several things. Removing a middle entry from three stored accounts leaves exactly two keys, 0 and 1, in the original order. Removing an id that is not present returns false and leaves the file untouched. Removing an id that appears twice removes both copies. An update to a shorter list leaves no stale higher key. Finally, after any of these a freshly constructed helper loads the same list that the in-memory copy holds, which shows the single transaction leaves a readable file.

@@ -2,8 +2,9 @@
  * Keeps merchant account DPObjects in memory and mirrors them in a private SharedPreferences file,
  * one URL-safe Base64 string per key with suffix 0, 1, 2 and onward. The singleton loads the
  * stored list once at creation, using the Context from the first call and ignoring contexts passed
- * later. updateAccount replaces both copies and leaves out the account currently logged in; clear
- * empties both.
+ * later. updateAccount replaces both copies and leaves out the account currently logged in;
+ * removeAccount drops every entry with a given ShopAccountId from both; clear empties both. Every
+ * save rewrites the whole file in a single editor transaction so the keys stay contiguous.
  */
 package com.dianping.utils;
 
@@ -16,6 +17,7 @@
 import com.meituan.android.paladin.b;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyAccountPortalHelper {
 
@@ -72,15 +74,34 @@
         return dpMerchantAccountList;
     }
 
+    /**
+     * Removes every remembered account whose ShopAccountId matches and rewrites the stored keys so
+     * they stay contiguous. Returns whether anything was removed; nothing is written when no entry
+     * matches.
+     */
+    public boolean removeAccount(int shopAccountId) {
+        synchronized (dpMerchantAccountList) {
+            boolean removed = false;
+            Iterator<DPObject> iterator = dpMerchantAccountList.iterator();
+            while (iterator.hasNext()) {
+                DPObject account = iterator.next();
+                if (account.getInt("ShopAccountId") == shopAccountId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                saveAccountList();
+            }
+            return removed;
+        }
+    }
+
     public void updateAccount(ArrayList<DPObject> result) {
         synchronized (dpMerchantAccountList) {
-            // All old keys are removed before rewriting, so a shorter new list leaves no stale
-            // higher-index entries behind.
-            pref.edit().clear().apply();
             dpMerchantAccountList.clear();
 
             if (result != null) {
-                int index = 0;
                 for (DPObject mcr : result) {
                     // With ShopAccountIds 5, 7 and 9 while 7 is logged in, keys 0 and 1 end up
                     // holding 5 and 9.
@@ -89,24 +110,39 @@
                         continue;
                     }
                     dpMerchantAccountList.add(mcr);
-
-                    try {
-                        String dpObjectStr = URLBase64.encode(mcr.toByteArray());
-                        pref.edit().putString(KEY_NAME + index, dpObjectStr).apply();
-                        // 只在保存成功后递增，保持键连续
-                        index++;
-                    } catch (Exception e) {
-                        DSLog.e(e.getLocalizedMessage());
-                    }
                 }
             }
 
+            saveAccountList();
         }
     }
 
+    /**
+     * Writes dpMerchantAccountList to the preference file in one editor transaction. Callers hold
+     * the lock on dpMerchantAccountList. All old keys are removed in the same transaction, so a
+     * shorter list leaves no stale higher-index entries behind.
+     */
+    private void saveAccountList() {
+        SharedPreferences.Editor editor = pref.edit().clear();
+        int index = 0;
+        for (DPObject account : dpMerchantAccountList) {
+            try {
+                String dpObjectStr = URLBase64.encode(account.toByteArray());
+                editor.putString(KEY_NAME + index, dpObjectStr);
+                // 只在保存成功后递增，保持键连续
+                index++;
+            } catch (Exception e) {
+                DSLog.e(e.getLocalizedMessage());
+            }
+        }
+        editor.apply();
+    }
+
     public void clear() {
-        dpMerchantAccountList.clear();
-        pref.edit().clear().apply();
+        synchronized (dpMerchantAccountList) {
+            dpMerchantAccountList.clear();
+            pref.edit().clear().apply();
+        }
     }
 
 }
